The score database for the two-big sheet can store, change, delete and renumber rounds, but it cannot say anything about them as a whole. There is no way to get each player's total for a game, a running score after every round, or how many rounds a game has. Every screen that wants a standing has to read the raw rows and add up text values itself. The database should answer these questions directly. Totals must be correct when rounds go past 9, and an empty game must report zeros.

Today the class is a thin wrapper around single statements. addTwoBigScore writes the four win values and the round for an Index5, and updateTwoBigScore rewrites the four win values of one round of an Index5. deleteTwoBigScore, deleteTable, adjustid and adjustTableid remove rows and renumber them. selectAll and selectTable hand back raw cursors. Nothing aggregates. The whole point of a score pad is the standing, meaning who is up and by how much, so the missing piece sits squarely in this class's job.

Every column except id is declared text, so summing is not something a caller can do casually. A caller reading selectTable has to pull each win as a string, parse it, and decide what an empty or odd value means. Round numbers are text too, so any ordering by Round in SQL or in Java compares "10" and "9" as strings and puts round 10 first. This class already knows the schema, so it is the natural place to handle these quirks once.

I want four things: per-player totals for one index, per-player totals for every index at once, a running total after each round of one index, and a round count for one index. All of them are reads, and none of the existing methods or their results change.

For the sums I use IFNULL(SUM(CAST(col AS INTEGER)), 0) on each win column. The CAST is what makes text storage harmless. A value like "-5" becomes -5. An empty string or non-numeric text becomes 0 instead of making SUM produce a float or misbehave. A NULL in the nullable columns is skipped by SUM as usual. The IFNULL matters for an index with no rows, because SUM over nothing is NULL and I want 0. An aggregate query without GROUP BY always returns exactly one row, so selectTotals on an empty index gives one row of zeros with a RoundCount of 0, not an empty cursor. I cast to INTEGER rather than REAL because the win values in this game are probably whole numbers. That still has to be confirmed against how the sheet writes them. If fractional scores ever appear, the cast truncates them.

I could do the summing in Java over selectTable's cursor, but then the parsing rules would live beside the queries instead of in them. It would also not extend cleanly to the all-indexes view, where GROUP BY Index5 does the work in one pass. Keeping it in SQL also means the cursors can go straight to whatever list or table view the sheet uses. For the common case of just wanting four numbers, I add getPlayerTotals, which reads the single row into an int array and closes its cursor. The totals are the first four selected columns in a fixed order, so reading them by position 0 to 3 is safe.

Running totals are the trickiest part. Window functions would be the neat answer, but older Android SQLite builds do not have them, so I use a correlated subquery per player. For each row t of the index, it sums the rows s of the same Index5 whose round, cast to INTEGER, is at most t's round cast to INTEGER. The outer ORDER BY also casts Round to INTEGER, so round 10 follows round 9. A plain text order would put it between 1 and 2. The subquery filters on s.Index5 = t.Index5, and the outer query binds the index as a parameter.

Two edge cases follow from that design. First, if two rows of one index ever carry the same round number, each of them counts the other in its running total, and both show the same cumulative value. That is the honest reading of duplicate data, and adjustid's renumbering is meant to prevent it anyway. Second, the correlated subquery is quadratic in the number of rounds per index. A score pad game has tens of rounds, not thousands, so this is not a concern.

The index is compared as a bound string, which matches how the rows are written. addTwoBigScore binds index as text, and adjustTableid's unquoted 3-1 evaluates to the integer 2. The text affinity of Index5 then stores that as "2". So binding "2" finds both kinds of rows. selectTable compares an unquoted number, and SQLite converts that number to text for the text column, so it reaches the same rows. The new methods and selectTable therefore agree on which rows belong to an index.

The all-indexes view groups by Index5 and orders by CAST(Index5 AS INTEGER), for the same reason rounds are cast: index "10" should not sort before "2". Each row carries the index, the four totals and the round count. That should be enough for an overview of all games without issuing one query per index.

countRounds is a plain SELECT COUNT(*) for the index, returning 0 when there are no rows, with the cursor closed in a finally block. The sheet currently works out its own length to pass to adjustid, probably by counting a selectTable cursor. This gives it a direct way to ask, though I leave adjustid's contract untouched.

Names are the other thing to settle. The existing queries spell table and column names literally, and the constant block's comment warns that a rename must touch both. The new queries are built from the constants, so that comment needs rewording to say the literal spelling applies to the older queries. The computed columns also need names that callers can pass to getColumnIndex. I add public alias constants for the four player totals and for the round count, plus private arrays pairing win columns with their aliases so the query builders can loop over the players. The aliases do not exist as table columns, so onCreate, the stored format and DATABASE_VERSION stay as they are, and no upgrade is triggered. The file's header comment also has to mention that it now answers totals, not just single statements.

A worked example makes the behaviour concrete. Say index "1" holds round "1" with wins 10, -5, 0, -5 and round "2" with -3, 6, -3, 0. Today the only way to see a standing is selectTable, which returns those two raw rows as strings. With the change, selectTotals("1") returns one row of 7, 1, -3, -5 with RoundCount 2. selectRunningTotals("1") returns round 1 with 10, -5, 0, -5 and round 2 with 7, 1, -3, -5. If index "1" had rounds 1 to 10, the running cursor would end with round 10, not put it second. selectTotals("7") for an index with no rows returns 0, 0, 0, 0 and a count of 0. If player 3's value were stored as "" because the sheet left it blank, it would count as 0 instead of corrupting the sum.

A test should pin down several things. An empty index gives exactly one totals row of zeros. Negative and empty-string wins sum as integers. Running totals come back in numeric round order past round 9. getPlayerTotals matches the first four columns of selectTotals. selectAllTotals orders index "10" after "2". countRounds should agree with the row count of selectTable for the same index, including after adjustTableid has rewritten an index through its unquoted expression.

@@ -4,7 +4,8 @@
  * through the inner helper, which creates the table on first open. Every method then runs one SQL
  * statement, or a loop of them, on that shared handle. All columns except id are text, so indexes
  * and rounds are written and matched as strings. After a round is deleted, adjustid renumbers the
- * later rounds so they stay consecutive.
+ * later rounds so they stay consecutive. The totals queries sum the win columns as integers and
+ * order indexes and rounds numerically, so a standing can be read without parsing rows by hand.
  */
 package garletro.pokerscorepad.TwoBig.DB;
 
@@ -17,8 +18,8 @@
 public class TwoBigScoreDB {
 
     /**
-     * Table and column names used by onCreate; the query strings in the methods spell the same
-     * names out literally, so a rename must touch both.
+     * Table and column names used by onCreate and by the totals queries; the older query strings
+     * in the methods spell the same names out literally, so a rename must touch both.
      */
     public static final String TABLE_TwoBigScore = "TwoBigScore";
     public static final String COLUMN_ID = "id";
@@ -28,6 +29,22 @@
     public static final String COLUMN_TwoBigPlayer3_Win = "TwoBigPlayer3_win";
     public static final String COLUMN_TwoBigPlayer4_Win = "TwoBigPlayer4_win";
     public static final String COLUMN_Round  = "Round";
+
+    /**
+     * Aliases of the computed columns returned by selectTotals, selectAllTotals and
+     * selectRunningTotals; they are not stored in the table.
+     */
+    public static final String COLUMN_TwoBigPlayer1_Total = "TwoBigPlayer1_total";
+    public static final String COLUMN_TwoBigPlayer2_Total = "TwoBigPlayer2_total";
+    public static final String COLUMN_TwoBigPlayer3_Total = "TwoBigPlayer3_total";
+    public static final String COLUMN_TwoBigPlayer4_Total = "TwoBigPlayer4_total";
+    public static final String COLUMN_RoundCount = "RoundCount";
+
+    // Win columns and their total aliases, in player order.
+    private static final String[] WIN_COLUMNS = {COLUMN_TwoBigPlayer1_Win, COLUMN_TwoBigPlayer2_Win,
+            COLUMN_TwoBigPlayer3_Win, COLUMN_TwoBigPlayer4_Win};
+    private static final String[] TOTAL_COLUMNS = {COLUMN_TwoBigPlayer1_Total, COLUMN_TwoBigPlayer2_Total,
+            COLUMN_TwoBigPlayer3_Total, COLUMN_TwoBigPlayer4_Total};
 
 
     private SQLiteDatabase db;
@@ -118,6 +135,18 @@
         Cursor c = db.rawQuery(query, null);
         return c;
     }
+
+    //Sum the wins of every index in TwoBigScore table//
+    public Cursor selectAllTotals() {
+        // One row per index, holding the index, the four player totals and the round count.
+        // Indexes are ordered as integers, since as text "10" sorts before "2".
+        String query = "SELECT " + COLUMN_Index + ", " + totalsColumns() +
+                ", COUNT(*) AS " + COLUMN_RoundCount +
+                " FROM " + TABLE_TwoBigScore +
+                " GROUP BY " + COLUMN_Index +
+                " ORDER BY CAST(" + COLUMN_Index + " AS INTEGER);";
+        return db.rawQuery(query, null);
+    }
     //Select the rows of one index in TwoBigScore table//
     public Cursor selectTable(String index) {
         // Index is not quoted; when a text column is compared with a number, SQLite turns the
@@ -127,6 +156,78 @@
         return c;
     }
 
+    //Sum the wins of each player for one index in TwoBigScore table//
+    public Cursor selectTotals(String index) {
+        // Always returns exactly one row: the four player totals followed by the round count.
+        // An index without rows gives totals of 0 and a count of 0.
+        String query = "SELECT " + totalsColumns() +
+                ", COUNT(*) AS " + COLUMN_RoundCount +
+                " FROM " + TABLE_TwoBigScore +
+                " WHERE " + COLUMN_Index + " = ?;";
+        return db.rawQuery(query, new String[]{index});
+    }
+
+    //Read the player totals of one index as numbers//
+    public int[] getPlayerTotals(String index) {
+        // The totals are the first four columns of selectTotals, in player order.
+        int[] totals = new int[WIN_COLUMNS.length];
+        Cursor c = selectTotals(index);
+        try {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] = c.getInt(i);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return totals;
+    }
+
+    //Running totals after each round of one index in TwoBigScore table//
+    public Cursor selectRunningTotals(String index) {
+        // One row per round in round order, each holding the totals of that round and all
+        // earlier ones. Rounds are compared as integers, since as text "10" sorts before "9".
+        StringBuilder query = new StringBuilder("SELECT t." + COLUMN_Round);
+        for (int i = 0; i < WIN_COLUMNS.length; i++) {
+            query.append(", (SELECT IFNULL(SUM(CAST(s.").append(WIN_COLUMNS[i]).append(" AS INTEGER)), 0)")
+                    .append(" FROM ").append(TABLE_TwoBigScore).append(" s")
+                    .append(" WHERE s.").append(COLUMN_Index).append(" = t.").append(COLUMN_Index)
+                    .append(" AND CAST(s.").append(COLUMN_Round).append(" AS INTEGER) <= CAST(t.")
+                    .append(COLUMN_Round).append(" AS INTEGER)) AS ").append(TOTAL_COLUMNS[i]);
+        }
+        query.append(" FROM ").append(TABLE_TwoBigScore).append(" t")
+                .append(" WHERE t.").append(COLUMN_Index).append(" = ?")
+                .append(" ORDER BY CAST(t.").append(COLUMN_Round).append(" AS INTEGER);");
+        return db.rawQuery(query.toString(), new String[]{index});
+    }
+
+    //Count the rounds of one index in TwoBigScore table//
+    public int countRounds(String index) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_TwoBigScore +
+                " WHERE " + COLUMN_Index + " = ?;";
+        Cursor c = db.rawQuery(query, new String[]{index});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+
+    // Builds the four summed columns. Wins are stored as text, so each is cast to an integer;
+    // empty or non-numeric text counts as 0, and IFNULL turns the sum over no rows into 0.
+    private static String totalsColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < WIN_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append("IFNULL(SUM(CAST(").append(WIN_COLUMNS[i]).append(" AS INTEGER)), 0) AS ")
+                    .append(TOTAL_COLUMNS[i]);
+        }
+        return columns.toString();
+    }
 
     //This subclass creates and upgrades the database//
     private class CustomSQLiteOpenHelper extends SQLiteOpenHelper {
